Custom emoji only work in one direction. The picker can turn an emoji into its key, such as "[smile]" for "smile.png", and send it. But nothing turns a key found in a message back into its image. Any code that wants to show received emoji has to loop over every index and compare keys itself.

I want a lookup by key that gives the emoji's position, or its image when there is one. An unknown key or a missing asset should simply give nothing. Lookups must stay consistent with the keys the picker sends.

Today the manager knows its emoji only by position. init lists the assets under the emoji directory, sorts the names and stores them in files. getDisplayText turns a position into a key by cutting the extension at the last dot and wrapping the rest in square brackets. getDisplayDrawable turns a position into a bitmap that is decoded once and then kept in the small LruCache. The picker uses the first of these to send keys, and the emoji adapter uses the second to draw its grid. Both start from an index the caller already holds.

A message that arrives with "[smile]" in it carries no index. To draw it, a caller has to walk from 0 to getDisplayCount, call getDisplayText each time and compare strings. That is linear work per token, and each call takes the lock again. It also repeats the rule for building keys somewhere outside this class, so the two copies can drift apart. The class that makes the keys should also be the one that resolves them.

I plan to keep a map from key to index next to files. I will fill it inside the same synchronized block in init, right after the sorted names are added, so it always matches the list it indexes. I will clear it together with files, so a second init does not leave stale entries. One new method, getIndex, will read the map under the same lock and return -1 for an unknown key or for null. The second, getDrawable(Context, String), will call getIndex and then hand over to getDisplayDrawable. In that way a lookup by key gets the same cache, the same decoding and the same null result when an asset can't be read. I will not copy that logic.

The key rule is currently written inline in getDisplayText. I will move it into a private keyOf(name) helper, and init and getDisplayText will both use it. That keeps the map's keys and the sent keys the same by construction. getDisplayText still checks its bounds and returns "" past the end. Its output for a valid index stays exactly what it is today, because the expression is the same, only moved.

There is another way: build the key on the fly inside getIndex and scan files, with no map. It needs less state, but it keeps the linear cost, and resolving keys while a chat renders is the case that matters. The map costs one entry per asset and is built once per init, which is cheap next to decoding any image.

One edge case is two assets that share a base name, for example "smile.gif" and "smile.png". Both give "[smile]" today. The picker would send the same key for either one, so a receiver cannot tell them apart anyway. In init I only put a key if it is not in the map yet. Because names are sorted first, the key resolves to the lower index, which is the first one shown in the picker. Names with no dot, or with a leading dot such as ".nomedia", keep their whole name in the brackets, because the dot > 0 condition is unchanged. A lookup of "[.nomedia]" would therefore find that entry, as the picker would send it.

Threading needs some care. getDrawable reads the index and then calls getDisplayDrawable, and that call takes the lock a second time. If init runs between the two, the index might point at a different file or past the end. getDisplayDrawable already returns null past the end, and a re-init while a chat is open is rare, so I accept that small window instead of holding the lock during decoding.

Here is an example. Say the assets are "cry.png" and "smile.png". Today getDisplayText(1) gives "[smile]", and there is no direct way to go from "[smile]" back to 1. With the new code, getIndex("[smile]") gives 1 and getDrawable(context, "[smile]") gives a drawable of the same bitmap as getDisplayDrawable(context, 1). getIndex("[wave]") gives -1 and getDrawable gives null. getIndex("smile"), without the brackets, also gives -1, because only full keys match. With no emoji assets at all, the map stays empty and every lookup gives -1 or null. In that setup the picker shows Unicode emoji anyway.

Callers only see additions. getDisplayCount, getDisplayText and getDisplayDrawable keep their signatures and results, so the picker and the adapter are unaffected. I will extend the class comment to say that received keys can be turned back into images. A test should pin down that getIndex(getDisplayText(i)) == i for every index with a unique base name, and that the duplicate base-name case resolves to the lower index. It should check that unknown keys, keys without brackets and null give -1. It should also check that a second init with a different asset set drops the old keys.

@@ -12,28 +12,37 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom emoji packed with the app as image assets under "emoji/"; the key of "smile.png" is
  * "[smile]". An app without such assets has none, and the picker shows Unicode emoji instead.
+ * A key found in a received message can be turned back into its index or image.
  * init also loads the stickers.
  */
 public class EmojiManager {
     private static final String EMOJI_DIR = "emoji";
 
     private static final List<String> files = new ArrayList<>();
+    private static final Map<String, Integer> keyIndex = new HashMap<>();
     private static final LruCache<String, Bitmap> drawableCache = new LruCache<>(64);
 
     public static void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (files) {
             files.clear();
+            keyIndex.clear();
             try {
                 String[] names = app.getAssets().list(EMOJI_DIR);
                 if (names != null) {
                     Arrays.sort(names);
                     files.addAll(Arrays.asList(names));
+                    for (int i = 0; i < names.length; i++) {
+                        String key = keyOf(names[i]);
+                        if (!keyIndex.containsKey(key)) keyIndex.put(key, i);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,9 +63,7 @@
     public static String getDisplayText(int index) {
         synchronized (files) {
             if (index < 0 || index >= files.size()) return "";
-            String name = files.get(index);
-            int dot = name.lastIndexOf('.');
-            return "[" + (dot > 0 ? name.substring(0, dot) : name) + "]";
+            return keyOf(files.get(index));
         }
     }
 
@@ -82,4 +89,30 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The index of the emoji whose key is text, such as "[smile]", or -1 when there is none.
+     * When two assets share a key, the one shown first in the picker wins.
+     */
+    public static int getIndex(String text) {
+        if (text == null) return -1;
+        synchronized (files) {
+            Integer index = keyIndex.get(text);
+            return index != null ? index : -1;
+        }
+    }
+
+    /**
+     * The image of the emoji whose key is text; null when there is none or the asset can't be
+     * read.
+     */
+    public static Drawable getDrawable(Context context, String text) {
+        int index = getIndex(text);
+        return index < 0 ? null : getDisplayDrawable(context, index);
+    }
+
+    private static String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return "[" + (dot > 0 ? name.substring(0, dot) : name) + "]";
+    }
 }
